The lock screen activity repeats itself in two spots. The rule that picks the play or the pause control from the widget pause state is written out twice: once in the refresh used by the service and once during view setup. The intent that opens the home screen is also built twice: once for the right swipe and once in the static close call. If one copy changes and the other does not, the screen can show the wrong control or leave in a different way depending on the path. Each rule should live in one place, and on-screen behaviour should stay exactly as it is today.

There are two pieces of logic that the activity writes out in full more than once. The first is the play/pause toggle. In `updateViews`, a comment explains that a `widgetPause` of 0 shows the pause control and any other value shows the play control. An if/else on `MusicServiceNew.widgetPause` then sets the visibility of `mRelPlay` and `mRelPause`. The same if/else appears again in `initializeView`, just after the swipe listener is attached, with identical branches but without the comment. The second piece is leaving for the launcher. `onSwipeRight` builds a bare `Intent`, sets `ACTION_MAIN`, adds `CATEGORY_HOME` and starts it through `LockScreenAppActivity.this`. `closeScree` builds the same intent and starts it through the static `mContext`.

These copies happened because each path was written on its own, not because the paths need different behaviour. The copies already differ slightly, since only one toggle carries the explanatory comment. That is the kind of drift that turns into a behavioural difference once someone edits one copy.

I plan to pull each rule into a private static helper on the class. One helper sets the play/pause visibility from `widgetPause`, and the explanatory comment moves onto it as its doc comment. The other helper takes a `Context`, builds the home intent and starts it. Both helpers must be static because `updateViews` and `closeScree` are static, and `updateViews` is called without an instance by the service and the album art dialog. The anonymous swipe listener can reach a private static member of its enclosing class without trouble.

I looked at a few other ways to do this. I could have `initializeView` rely on the `updateViews()` call at its end to set the toggle and drop its own copy. That would change the order of events, because `updateViews` also touches the bitmaps, the gradient and the shimmer, and any exception there is swallowed silently. If an exception happened first, the toggle would not be set at all in setup. Keeping an explicit call in both places preserves today's order exactly. I also considered making `onSwipeRight` call `closeScree()`. That changes semantics, because `closeScree` only acts when `MainActivity.lockScreenShowing` is 1 and it finishes `mActivity`, which may be a different instance from the one that received the swipe. Passing the context in keeps each caller on the context it uses now: the activity instance for the swipe and `mContext` for the static close. The four control-button intents in `onClick` repeat a pattern too, but they are a separate concern and I will leave them alone here.

I also have to keep exception behaviour the same. The toggle helper does not catch anything itself, so a null `mRelPlay` still throws into the surrounding try in `updateViews` or `initializeView`, which swallow or print it exactly as before. The home helper is likewise called inside the existing try in `closeScree`, so a null `mContext` is still caught there. In the swipe handler, `finish()` is still called before the home screen is started, so that order does not change.

Here are two examples. When `widgetPause` is 0, both the old code and the helper set `mRelPlay` to GONE and `mRelPause` to VISIBLE, in setup and in every refresh. When `widgetPause` is 1, both set `mRelPlay` to VISIBLE and `mRelPause` to GONE. For closing, a call to `closeScree()` with `lockScreenShowing` equal to 1 still finishes `mActivity` and then starts an intent with action `ACTION_MAIN` and category `CATEGORY_HOME` through `mContext`. A right swipe still finishes the swiped instance and starts the same intent through that instance.

Nothing outside the class has to change. The public static fields, `updateViews` and `closeScree` keep their signatures, and both helpers are private. The existing widget tests read `mRelPlay` and `mRelPause` visibility after the activity is set up and after state changes, and they should pass unchanged.

A test should pin down a few things. It should check that both `widgetPause` states give the matching visibility right after setup and again after a direct `updateViews()` call. It should check that a right swipe on `mLockScreenContainer` finishes the activity and starts an intent with `ACTION_MAIN` and `CATEGORY_HOME`. It should also check that `closeScree()` starts that same intent only while `lockScreenShowing` is 1.

@@ -123,14 +123,7 @@
                 artBack.setImageBitmap(MainActivity.blurBitmap1);
 
 
-                // widgetPause 0 shows the pause control; any other value shows the play control.
-                if (MusicServiceNew.widgetPause == 0) {
-                    mRelPlay.setVisibility(View.GONE);
-                    mRelPause.setVisibility(View.VISIBLE);
-                } else {
-                    mRelPlay.setVisibility(View.VISIBLE);
-                    mRelPause.setVisibility(View.GONE);
-                }
+                showPlayOrPauseControl();
 
 
                 // Scaling to 100x100 means the dominant colour is computed over a fixed 10,000
@@ -211,21 +204,12 @@
                     mRelSwipe.startAnimation(slideAnimation);
                     LockScreenAppActivity.this.finish();
 
-                    Intent startMain = new Intent();
-                    startMain.setAction(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    LockScreenAppActivity.this.startActivity(startMain);
+                    openHomeScreen(LockScreenAppActivity.this);
 
                 }
             });
 
-            if (MusicServiceNew.widgetPause == 0) {
-                mRelPlay.setVisibility(View.GONE);
-                mRelPause.setVisibility(View.VISIBLE);
-            } else {
-                mRelPlay.setVisibility(View.VISIBLE);
-                mRelPause.setVisibility(View.GONE);
-            }
+            showPlayOrPauseControl();
 
             if (MainActivity.songList.size() > MainActivity.defaultSongPosition) {
                 // Writes to the player page's song name, not to this screen's text.
@@ -278,13 +262,33 @@
         try {
             if (MainActivity.lockScreenShowing == 1) {
                 mActivity.finish();
-                Intent startMain = new Intent();
-                startMain.setAction(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                mContext.startActivity(startMain);
+                openHomeScreen(mContext);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the home screen from the given context. Used by both the right swipe and closeScree.
+     */
+    private static void openHomeScreen(Context context) {
+        Intent startMain = new Intent();
+        startMain.setAction(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        context.startActivity(startMain);
+    }
+
+    /**
+     * widgetPause 0 shows the pause control; any other value shows the play control.
+     */
+    private static void showPlayOrPauseControl() {
+        if (MusicServiceNew.widgetPause == 0) {
+            mRelPlay.setVisibility(View.GONE);
+            mRelPause.setVisibility(View.VISIBLE);
+        } else {
+            mRelPlay.setVisibility(View.VISIBLE);
+            mRelPause.setVisibility(View.GONE);
         }
     }
 
